If the player asks to quit and then dismisses the exit screen, the game does not return to the screen it was showing. The resume logic restores a screen remembered from the very first start. Later system resumes also keep forcing that stale screen back. Backing out of exit should bring back the screen that was up at that moment.

Today previousDisplayable is set in only one place: the first startApp, just before the start Activator takes over. From then on, every startApp that runs with started set and activatorShown clear puts that same Displayable back. launch shows the exit Activator without recording what the game is showing. So when the Activator's restart path clears the flag, closes its screen and calls startApp, the screen it restores is the one captured at the first start. That is probably null, or an early screen the game left long ago. The screen the player was actually on is lost. The stale reference also never goes away. Every later system pause and resume pushes it back over whatever the game has moved on to.

Take an example where the first start captures S0, and the game later switches to a play screen P before the player triggers exit. Today, restart after the exit screen calls setCurrent(S0), or nothing at all if S0 was null, and P is not restored. After the fix, launch records P before showExit, restart restores P, and the field is then cleared. Another resume afterwards leaves the current screen untouched instead of returning to S0.

The fix keeps the existing mechanism instead of adding a second one. launch already casts the midlet to WRAPPER for setMidlet, so it can bind that cast once and store Display.getDisplay(midlet).getCurrent() into the wrapper's previousDisplayable right after setting activatorShown. It then passes the same reference to setMidlet. In startApp, the field is cleared immediately after it is restored, which makes the capture a one-shot hand-back tied to a specific Activator screen. Refreshing the field on every resume would not help, because by the time startApp runs after an Activator, the current screen is the Activator's own. The capture has to happen before the Activator appears.

Non-WRAPPER midlets still go straight to notifyDestroyed, and exit2 is unaffected. The field comment has to say that capture happens at both Activator entry points and that the field is consumed on use. super.startApp still runs after the restore, so if it sets its own screen it probably still wins, as it does today. A test should drive the game to a second screen, call launch, call restart, and check that the current Displayable is that second screen. A further pause and resume should then leave it in place.

@@ -20,17 +20,20 @@
      */
     private static boolean activatorShown;
     /**
-     * Captured on the first startApp, before the Activator replaces the screen, and put back on
-     * each later resume so the game's screen returns.
+     * Captured just before an Activator replaces the screen, whether at the first startApp or in
+     * launch, and put back once on the next resume so the game's screen returns. Cleared after
+     * use so later resumes leave the game's current screen alone.
      */
     private Displayable previousDisplayable;
 
     public static void launch(MIDlet midlet) {
         if (midlet instanceof WRAPPER) {
+            WRAPPER wrapper = (WRAPPER)midlet;
             activatorShown = true;
+            wrapper.previousDisplayable = Display.getDisplay(midlet).getCurrent();
             Activator activator = new Activator(midlet);
             activator.setAppId("YOUR_APP_ID");
-            activator.setMidlet((WRAPPER)midlet);
+            activator.setMidlet(wrapper);
             activator.showExit();
         }
         else {
@@ -50,6 +53,7 @@
             }
             if (previousDisplayable != null) {
                 Display.getDisplay(this).setCurrent(previousDisplayable);
+                previousDisplayable = null;
             }
             try {
                 super.startApp();
